The audio language panel takes its list of language codes from initLanguageData, but each row's label is looked up again in the presenter's live track info every time the row is bound. The label sent in the click pingback was captured when the row was bound, while the language switched to is read when the row is clicked. Calling initLanguageData again does not refresh rows already on screen, and old rows remain when no current track is found. Tapping the language that is already playing requests the same language again and sends a pingback.

Wanted: each initLanguageData call builds one consistent snapshot of codes and labels. A row's label, its click and its pingback all come from that snapshot. A later call refreshes the visible list, and clears it when there is no current track. Tapping the current language only closes the panel.

Today initLanguageData asks the presenter for the current and all audio tracks. It records the current language in mCurrentLang and stores a sorted copy of the codes from AudioTrackUtils.getLanguageInfos in mLanguageTypes. It keeps nothing else. The labels are produced later. onBindViewHolder calls getLanguageStr(audioModeType), which goes back to mPresenter.getAudioTrackInfo().getAllAudioTracks() and scans every track for the first non-empty description. So the codes come from the track info as it was at init time, and the labels come from whatever the presenter reports at bind time. Nothing ties the two together.

The click listener makes this worse. It captures audioModeTxt when the row is bound, then reads the position again with getBindingAdapterPosition when the row is clicked, and passes mLanguageTypes.get(pos) to changeLanguage. Suppose initLanguageData runs a second time while the panel is built. The adapter never notifies RecyclerView, so the holder keeps its old binding. Its captured text belongs to the old list, but its position indexes the new one.

Here is a concrete case. The first init yields codes [1,2], and row 1 shows and captures "B". A second init yields [1,3]. Row 1 still shows "B" because nothing asked RecyclerView to rebind. A tap then calls changeLanguage(3) and sends a pingback whose item is "B". The user saw one language, the player switches to another, and the statistics name the first.

A related gap: initLanguageData only writes its fields when a current track exists. If a later call finds none, mLanguageTypes keeps the previous codes and mCurrentLang keeps the previous language, so the panel keeps offering rows from track info the player no longer reports. On the first call the list is simply left null. That is why the caller constructs the adapter, calls initLanguageData and then checks isDataNull.

The last gap is re-selection. Tapping the highlighted row, the one whose code equals mCurrentLang, still calls changeLanguage with the language that is already playing, and sends a "language" pingback as if the user had picked something new. Take tracks (1,"X"), (2,"") and (2,"B") with the current track in language 1. The sorted codes are probably [1,2] and the labels are "X" and "B". A tap on row 0 today calls hidePanel, then changeLanguage(1), then sends a pingback with item "X".

My plan is to make initLanguageData the single place where a row's data is decided. Next to mLanguageTypes I keep a second list, mLanguageDescriptions, with the same length and the same order. It is filled in the same call by resolving each code against the same allAudioTracks list that the codes came from. I considered a small row class holding a code and a label. However, isDataNull passes mLanguageTypes to EmptyCheck.isEmpty, and that helper is known to accept a List<Integer>; I would rather not depend on how generic it is. Two parallel lists built and assigned together keep isDataNull exactly as it is.

getLanguageStr becomes a static helper that takes the track list as a parameter and no longer reaches into the presenter. Its rule stays the same: scan in order and keep the first non-empty description. Tracks (2,"A") and (2,"B") still give "A", and an empty first match can still be filled by a later one. It still returns an empty string when nothing matches, and a null list now counts as no match. A small getDescriptionAt(position) reads the snapshot and falls back to an empty string while no snapshot exists. Binding sets the text from it, and the click handler calls it again with the click-time position. The label in the pingback is therefore always the one stored beside the code passed to changeLanguage.

In the click handler, I keep the check that drops a click when the binding position is negative, and I keep hidePanel as the first action, since the panel should close in every case. Then I compare the clicked code with mCurrentLang. If they match, the handler returns without calling changeLanguage and without sending a pingback. Otherwise it changes the language and, as before, sends a pingback only when the stored label is non-empty. In the example above, a tap on row 0 now only closes the panel. A tap on row 1 still calls changeLanguage(2) and sends item "B", exactly as today.

Binding computes the selected state once into a local and uses it for the typeface, the text colour and the background, instead of writing the same comparison three times. The colours, drawable names and content description stay exactly as they are.

initLanguageData gets an else branch. When there is no presenter, no track info or no current track, it sets both lists to null and mCurrentLang back to 0. On a first call this is the same state the adapter starts in, so the caller's sequence still leaves isDataNull true in that case, as it does today. I also remove the inner check that returns when getAudioTrackInfo() is null. The outer condition has already ruled that out, so the check can never fire.

At the end of initLanguageData, in both branches, I call notifyDataSetChanged. This is what fixes the stale-row case. After a second init, RecyclerView rebinds every visible holder from the new snapshot. Until that rebind happens, getBindingAdapterPosition returns a negative value, so the existing guard drops any tap in between. In the [1,2] then [1,3] example, row 1 is rebound to code 3 and whatever label the new track list gives for 3. A tap sends that label along with changeLanguage(3). A full data-set notification fits here, because every row's text and highlight can change when the current language changes. I mark the method with @SuppressLint("NotifyDataSetChanged"), the same kind of lint suppression the file already uses on onBindViewHolder. On the first call, before the adapter is attached, the notification has no observers and does nothing.

I leave the double copy and sort of the utility's result alone, and its comment stays true. The labels are resolved after sorting, so they follow the sorted order. A null entry in the code list would already fail in Collections.sort once there is more than one code, so unboxing in the label loop adds no new failure case.

Several comments need updating: the header comment, the field comments on mCurrentLang and mLanguageTypes, the comment on getLanguageStr, and the one on isDataNull. They must say that a later call can reset the state, that labels come from the init-time track list, and that tapping the current language only closes the panel. The comment about audioModeTxt being captured at bind time would become false, so I rewrite it.

A test should cover the following. Given fake track info with tracks (1,"X"), (2,"") and (2,"B") and current language 1, initLanguageData yields two rows labelled "X" and "B", with row 0 highlighted. Clicking row 0 calls hidePanel but not changeLanguage. Clicking row 1 calls changeLanguage(2). Changing the presenter's track info after init does not change a row's label until initLanguageData runs again. A second call with no current track leaves getItemCount at zero and isDataNull true, and notifies the adapter's observers.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists the audio languages available next to the current audio track
  * and switches between them. initLanguageData reads the presenter's audio track info, records the
  * current track's language code, and stores a sorted list of language codes. Until that call
- * succeeds, getItemCount reports zero. Each bound row shows the description of the first track
- * with that language and is highlighted when it matches the current language. A click hides the
- * panel, asks the presenter to change the language and, if the row had a description, sends a
- * pingback.
+ * succeeds, getItemCount reports zero. Each call also resolves every row's label, the description
+ * of the first track with that language, from the same track list, and refreshes the visible rows;
+ * a call that finds no current track clears the list. A row is highlighted when it matches the
+ * current language. A click hides the panel; for any language other than the current one it also
+ * asks the presenter to change the language and, if the row had a description, sends a pingback.
  */
 package com.iqiyi.videoview.viewcomponent.iv;
 
@@ -49,14 +50,21 @@
 
     /**
      * The current track's language code, compared against each row to choose bold text, green
-     * color and the selected background; it stays 0 until initLanguageData finds a current track.
+     * color and the selected background; it stays 0 until initLanguageData finds a current track,
+     * and returns to 0 when a later call finds none.
      */
     private int mCurrentLang;
     /**
      * Sorted ascending by initLanguageData; it stays null until then, and getItemCount treats null
-     * as an empty list.
+     * as an empty list. A later initLanguageData call that finds no current track resets it to null.
      */
     private List<Integer> mLanguageTypes;
+    /**
+     * Row labels resolved by initLanguageData from the same track list as mLanguageTypes, one per
+     * language code and at the same index, so a row's label and its language always come from one
+     * snapshot of the audio track info. Null exactly when mLanguageTypes is null.
+     */
+    private List<String> mLanguageDescriptions;
     private final ILandscapeComponentContract.ILandscapeBottomPresenter mPresenter;
 
     public IVPlayerLanguageAdapter(ILandscapeComponentContract.ILandscapeBottomPresenter presenter) {
@@ -76,7 +84,8 @@
         // Safe to index here only because getItemCount returns zero while the list is null, so no
         // rows are bound before initLanguageData has run.
         int audioModeType = mLanguageTypes.get(position);
-        String audioModeTxt = getLanguageStr(audioModeType);
+        String audioModeTxt = getDescriptionAt(position);
+        final boolean selected = audioModeType == mCurrentLang;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,37 +98,53 @@
                 }
 
                 mPresenter.hidePanel();
-                mPresenter.changeLanguage(mLanguageTypes.get(pos));
-
-                // audioModeTxt was captured at bind time; when no track supplied a description,
-                // the language still changes but no pingback is sent.
-                if (!TextUtils.isEmpty(audioModeTxt)) {
+                int language = mLanguageTypes.get(pos);
+                // Tapping the language that is already playing only closes the panel: the player
+                // is not asked to switch to the same language and no selection is counted.
+                if (language == mCurrentLang) {
+                    return;
+                }
+                mPresenter.changeLanguage(language);
+
+                // The label is read from the snapshot at the clicked position, so the pingback
+                // names the language that was just requested; when no track supplied a
+                // description, the language still changes but no pingback is sent.
+                String languageTxt = getDescriptionAt(pos);
+                if (!TextUtils.isEmpty(languageTxt)) {
                     PingbackStatistics.sendEventPingback(new SpeakerPB2Statics()
                             .setPage(PlayerLauncher.getPlayMode())
                             .setBlock("language")
-                            .setItem(audioModeTxt), false);
+                            .setItem(languageTxt), false);
                 }
             }
         });
 
         holder.clarityView.setText(audioModeTxt);
-        holder.clarityView.setTypeface(Typeface.create(Typeface.DEFAULT, mCurrentLang == audioModeType ? Typeface.BOLD : Typeface.NORMAL));
-        holder.clarityView.setTextColor(Color.parseColor(audioModeType == mCurrentLang ? "#FF00DC5A" : "#ffffff"));
-        holder.itemView.setBackground(PlayerResources.getDrawableByNameDefault(audioModeType == mCurrentLang ? "iv_player_item_bg_selected" : "iv_player_item_bg_normal"));
+        holder.clarityView.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.clarityView.setTextColor(Color.parseColor(selected ? "#FF00DC5A" : "#ffffff"));
+        holder.itemView.setBackground(PlayerResources.getDrawableByNameDefault(selected ? "iv_player_item_bg_selected" : "iv_player_item_bg_normal"));
         holder.itemView.setContentDescription(holder.clarityView.getText());
     }
 
     /**
-     * Scans every track and keeps the first non-empty description among those with a matching
-     * language. For example, tracks (2,"A"), (2,"B") give "A" for language 2. If the first match
-     * has an empty description, a later match can fill it. The method returns an empty string when
-     * there is no presenter, no track info or no match.
-     */
-    private String getLanguageStr(int language) {
+     * Returns the label that initLanguageData resolved for the row at position, or an empty string
+     * while no snapshot has been built.
+     */
+    private String getDescriptionAt(int position) {
+        return mLanguageDescriptions == null ? "" : mLanguageDescriptions.get(position);
+    }
+
+    /**
+     * Scans the given tracks and keeps the first non-empty description among those with a
+     * matching language. For example, tracks (2,"A"), (2,"B") give "A" for language 2. If the first
+     * match has an empty description, a later match can fill it. The method returns an empty
+     * string when the track list is null or has no match.
+     */
+    private static String getLanguageStr(List<AudioTrack> allAudioTracks, int language) {
         String languageStr = "";
         //因为一个音轨里面会有多个相同语种的音轨类型，取第一个类型的描述
-        if (mPresenter != null && mPresenter.getAudioTrackInfo() != null && mPresenter.getAudioTrackInfo().getAllAudioTracks() != null) {
-            for (AudioTrack audioTrack : mPresenter.getAudioTrackInfo().getAllAudioTracks()) {
+        if (allAudioTracks != null) {
+            for (AudioTrack audioTrack : allAudioTracks) {
                 if (audioTrack.getLanguage() == language) {
                     if (TextUtils.isEmpty(languageStr)) {
                         languageStr = audioTrack.getLanguageDescription();
@@ -145,13 +170,11 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void initLanguageData() {
 
         if (mPresenter != null && mPresenter.getAudioTrackInfo() != null
                 && mPresenter.getAudioTrackInfo().getCurrentAudioTrack() != null) {
-            if (mPresenter.getAudioTrackInfo() == null) {
-                return;
-            }
             AudioTrack currentAudioTrack = mPresenter.getAudioTrackInfo().getCurrentAudioTrack();
             List<AudioTrack> allAudioTracks = mPresenter.getAudioTrackInfo().getAllAudioTracks();
             mCurrentLang = currentAudioTrack.getLanguage();
@@ -161,13 +184,30 @@
             List<Integer> languageInfos = new ArrayList<>(AudioTrackUtils.getLanguageInfos(currentAudioTrack, allAudioTracks));
             List<Integer> lanList = new ArrayList<Integer>(languageInfos);
             Collections.sort(lanList);
+
+            // Labels are resolved once here, from the same allAudioTracks the codes came from,
+            // instead of from the presenter's live track info each time a row is bound.
+            List<String> descriptions = new ArrayList<>(lanList.size());
+            for (Integer language : lanList) {
+                descriptions.add(getLanguageStr(allAudioTracks, language));
+            }
             mLanguageTypes = lanList;
+            mLanguageDescriptions = descriptions;
+        } else {
+            // No current track: drop rows from an earlier call so the panel does not offer
+            // languages from track info the player no longer reports.
+            mCurrentLang = 0;
+            mLanguageTypes = null;
+            mLanguageDescriptions = null;
         }
+        // Every row's label and highlight may have changed, so rebind all visible rows; until
+        // then getBindingAdapterPosition is negative and clicks on old rows are dropped.
+        notifyDataSetChanged();
     }
 
     /**
      * Checks the language list with EmptyCheck; the list stays null until initLanguageData finds a
-     * current track.
+     * current track, and a later call that finds none resets it to null.
      */
     public boolean isDataNull() {
         return EmptyCheck.isEmpty(mLanguageTypes);
